The similar-artists row starts over every time it is updated. Each call builds a new layout manager and adapter. Any scroll position the user had is lost, and every card is rebuilt even when only one artist was added or changed. The row is also made visible regardless of content, so a category with no items leaves an empty strip on the artist screen.

Wanted: updating the row keeps its scroll position and only touches the cards that actually differ. A category with no items hides the row entirely, and it reappears once items arrive.

Today `update` creates a `LinearLayoutManager`, sets it to horizontal and installs it on `mRecyclerView`. It then wraps `category.itemList` in a brand-new `ArtistAdapter` and finishes with `setVisibility(VISIBLE)`. The doc comment says this outright: calling `update` again fully replaces the previous list. That is simple, but it has two visible costs. Swapping the layout manager throws away the row's scroll offset. Swapping the adapter makes the RecyclerView discard every holder and bind all cards from scratch, with no change animation.

The second weakness is the unconditional `VISIBLE`. `getItemCount` already treats a null or empty list as zero items, so nothing crashes. But the row stays on screen with no cards in it, which on an artist detail page looks like a broken section.

Both costs come from the same design choice: the row has no lasting layout manager or adapter of its own. The natural fix is to create the layout manager and the adapter exactly once, in `bindView`, right after the recycler is looked up. `update` then only hands new data to that adapter. That does not change the constructor ordering. Inflation still happens before `bindView`, and `mRecyclerView` is still assigned first, so the existing comments on the constructor and on the field stay true. I keep the adapter in a new `mAdapter` field.

For handing over data I want more than `notifyDataSetChanged`. That call would at least keep the scroll position, but it still rebinds every visible card and gives no insert or remove animation. `DiffUtil` is in the same androidx recyclerview artifact the file already imports from, so it adds no dependency. `setItems` computes a `DiffUtil.DiffResult` between the current list and the new one, swaps the list, and dispatches the result to the adapter.

I considered switching to `ListAdapter` or `AsyncListDiffer`, since both are designed for exactly this. `ListAdapter` would change the adapter's superclass away from the raw `RecyclerView.Adapter` the file documents. They would also compute the diff off the main thread. The row's visibility has to follow the new content right away, and an asynchronous diff would leave a window where the row is shown or hidden for data the adapter has not applied yet. These rows hold a handful of artists, so a synchronous diff on the main thread is cheap and keeps `update` straightforward.

The diff needs a callback. Two entries count as the same artist when their `id` values match, compared with `Objects.equals`. A matched card only needs rebinding when something it actually displays differs, which means `artwork`, `title` or `info`. Those are exactly the three fields `bindItem` reads. `Objects.equals` treats two null values as equal, so two items without an id would be matched as the same artist. That is acceptable here, because the worst outcome is a rebind instead of a remove-and-insert. I put the callback inside `ArtistAdapter` next to `ArtistViewHolder`, as a non-static inner class in the same style.

One subtlety decides whether the adapter may keep the caller's list by reference, as it does now. `DiffUtil` compares an old list against a new one. If a caller mutates `category.itemList` in place and calls `update` again with the same list, old and new would be the same object, and the diff would find nothing to do. So `setItems` copies the incoming list into a fresh `ArrayList`, and treats a null list as an empty copy. This changes what the `update` comment says about keeping the list by reference, and I rewrite that comment. The practical difference for callers is small. The adapter is not reachable from outside, so in-place changes to the list never had a reliable way to reach the screen anyway; now they show up through another `update`.

Because the stored list is never null after this, `getItemCount` can simply return `items.size()`. Its comment about null lists becomes false and is replaced. The constructor no longer takes a list, and the field starts as an empty `ArrayList`. This is fine because the adapter is a non-static inner class that nothing outside this package can construct.

The comment on `openArtist` says the adapter's context is the view's context "passed in by `update`". After the change the adapter is built in `bindView` with `getContext()`, so the comment has to name `bindView`. The behaviour is the same, since it is still the view's context.

The click handling in `bindItem` survives the diff correctly. The lambda captures the `YTMItem` bound to the holder, not the position. When `DiffUtil` reports a move, RecyclerView repositions the holder without rebinding it. The listener still opens the artist the card shows, so the existing comment on `bindItem` stays true. Changed contents trigger a rebind, which replaces the listener as before.

Visibility now follows content: `update` passes the list to `mAdapter.setItems` and then sets `GONE` when `CollectionUtils.isEmpty(items)`, otherwise `VISIBLE`. That reuses the emptiness check the file already relies on. It also means a row hidden by one update comes back when a later one brings items.

Concretely, suppose the row holds A, B, C and the user has scrolled to C, and then `update` arrives with A, B, C, D. Today that yields a new layout manager scrolled back to the start and four fresh binds. After the change the scroll offset stays, and the adapter receives a single insertion at position 3. If instead the category arrives with an empty or null `itemList`, today the row is made visible with zero cards. After the change it has zero items and is `GONE`. A following update with one artist makes it `VISIBLE` with one insertion.

A test should pin down several things. An empty or null `itemList` leaves the view `GONE`, and a non-empty one leaves it `VISIBLE`. Two consecutive updates keep the same adapter and layout manager instances on the recycler. Appending one item yields an item count of previous plus one. Changing only an item's `title` keeps the count and binds the new text. Mutating the original list after `update` does not change `getItemCount` until `update` is called again. For the single known caller, which constructs the view and calls `update(category)` once, the only observable difference is that an empty category now hides the row.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,9 @@
 import com.torlabex.download.engine.db.ArtistInfo;
 import com.dalmelia.lib.uitls.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YTMArtistSimilarView extends LinearLayout {
 
@@ -39,6 +42,12 @@
      * Set once by `bindView` during construction; `update` relies on it being non-null.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Created once in `bindView` and reused by every `update`, so repeated updates keep the
+     * row's scroll position and only touch the cards that actually changed.
+     */
+    private ArtistAdapter mAdapter;
 
     public YTMArtistSimilarView(Context context) {
         this(context, null);
@@ -54,20 +63,26 @@
 
     private void bindView(View view) {
         mRecyclerView = view.findViewById(ResourceIds.recyclerView);
-    }
-
-    /**
-     * Each call builds a fresh layout manager and adapter, so calling it again fully replaces the
-     * previous list. The adapter keeps `category.itemList` by reference, not as a copy.
-     */
-    public void update(YTMArtist.ACategory category) {
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        ArtistAdapter artistAdapter = new ArtistAdapter(getContext(), category.itemList);
-        mRecyclerView.setAdapter(artistAdapter);
-
-        setVisibility(VISIBLE);
+        mAdapter = new ArtistAdapter(getContext());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the row's content with the category's items. The layout manager and adapter are
+     * kept, and the adapter works out which cards were inserted, removed, moved or changed, so
+     * the row keeps its scroll position across updates. The adapter copies `category.itemList`,
+     * so later changes to that list only show up through another call. A category with no items
+     * hides the row instead of leaving an empty strip on screen.
+     */
+    public void update(YTMArtist.ACategory category) {
+        List<YTMItem> items = category.itemList;
+        mAdapter.setItems(items);
+
+        setVisibility(CollectionUtils.isEmpty(items) ? GONE : VISIBLE);
     }
 
     /**
@@ -77,16 +92,27 @@
     class ArtistAdapter extends RecyclerView.Adapter {
 
         private Context context;
-        private List<YTMItem> items;
-
-        public ArtistAdapter(Context context, List<YTMItem> items) {
+        private List<YTMItem> items = new ArrayList<>();
+
+        public ArtistAdapter(Context context) {
             this.context = context;
-            this.items = items;
+        }
+
+        /**
+         * Copies `newItems` (a null list counts as empty) and dispatches only the differences
+         * against the current items, matched by id, so unchanged cards are left alone.
+         */
+        public void setItems(List<YTMItem> newItems) {
+            List<YTMItem> copy = CollectionUtils.isEmpty(newItems)
+                    ? new ArrayList<>() : new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, copy));
+            items = copy;
+            result.dispatchUpdatesTo(this);
         }
 
         /**
          * Only the item's id and title reach the detail screen. Navigation uses the adapter's
-         * context, which is the view's context passed in by `update`.
+         * context, which is the view's context passed in by `bindView`.
          */
         private void openArtist(YTMItem item, View view) {
             ArtistInfo artistInfo = new ArtistInfo(item.id, item.title);
@@ -117,9 +143,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty and yields 0, so binding never calls `items.get` on a
-            // null list.
-            return CollectionUtils.isEmpty(items) ? 0 : items.size();
+            // `setItems` never stores null, so the current list can be counted directly.
+            return items.size();
         }
 
         @Override
@@ -146,6 +171,44 @@
                 DensityUtils.scaleTextSize(subtitleView, 2.7f);
             }
         }
+
+        /**
+         * Two entries are the same artist when their ids match; a matched card is rebound only
+         * when something it displays (artwork, title or info text) differs.
+         */
+        class ItemDiffCallback extends DiffUtil.Callback {
+            private final List<YTMItem> oldItems;
+            private final List<YTMItem> newItems;
+
+            ItemDiffCallback(List<YTMItem> oldItems, List<YTMItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                YTMItem oldItem = oldItems.get(oldItemPosition);
+                YTMItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.artwork, newItem.artwork)
+                        && Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.info, newItem.info);
+            }
+        }
     }
 
 }
